The search panel in the filter drop-down only sends a query when the user taps the confirm button. Pressing the search or enter key on the soft keyboard does nothing useful: no search is sent, and the keyboard stays open over the results. Most people finish a search with the keyboard key, so this feels broken. The keyboard key should submit exactly what the confirm button would, with the same rules (blank text sends nothing, nothing happens without a listener), and the keyboard should close once a query has actually gone out.

Today the only way a query leaves this view is the `bt_confirm` branch of `onClick`. That branch checks that `onSearchDoneListener` is set, reads `edtSearch.getText()`, and calls `onFilterSearchDone` only when the text is non-null and longer than zero characters. `init` does nothing to `edtSearch` beyond binding it through ButterKnife. Nothing in these lines sets an IME action on the field or listens for editor actions. What the keyboard's action key does therefore depends entirely on the layout, and nothing in this class reacts to it. A user who types "abc" and presses the keyboard's action key gets no call to `onFilterSearchDone`. Probably they get either a newline in the field or a plain "done" that hides the keyboard and sends nothing. They have to notice the separate confirm button and tap it.

The cause is simple. The view treats the button as the single submit path and never connects the editor's own action to it. The fix is to give the field a search action and to route that action into the same submit logic the confirm button uses. Copying the conditions into a second place would let the two paths drift apart. So I pull the body of the confirm branch into a private `submitSearch` method. It keeps the listener check, the empty-text check and the existing `Log.d("search", ...)` call exactly as they are, and it returns whether a query was actually sent. The confirm branch then just calls it and ignores the result, so the button behaves as before. The comment about blank text moves with the check it describes.

For the keyboard side, after `ButterKnife.bind` in `init` I set `edtSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, then attach a `TextView.OnEditorActionListener`. Single line matters because a multi-line EditText turns the enter key into a newline and never reports an editor action. I expect the layout already treats this as a one-line field, since it is a search box, but setting it here makes the behaviour not depend on that. I use an anonymous listener class instead of a lambda because nothing in this class shows that lambdas are available, and the anonymous form compiles either way.

ButterKnife also offers an editor-action annotation, and the class already uses `@OnClick`. I considered it and decided against it. The annotation would change what the generated binding class wires up, and a listener set in code sits right next to the IME options it depends on. Setting the listener in `init` keeps the whole keyboard setup together and leaves the generated binding untouched. That binding already calls `target.onClick(clicked)` for the two buttons, and that keeps working because `onClick` keeps its signature.

The listener hands off to a small `handleEditorAction(actionId, event)`. It acts in two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards report with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. A hardware enter arrives as a down and then an up event. If I submitted on both, the listener could receive the same query twice, so I act only on `ACTION_DOWN` and consume the matching up without doing anything. In any other case the method returns false, so the framework's default handling still applies.

Closing the keyboard belongs to the same feature. After a keyboard submission the user wants to see the results, not the keyboard. `hideKeyboard` gets the `InputMethodManager` from `mcontext`, hides the soft input for `edtSearch`'s window token and clears focus from the field. `mcontext` is assigned before `init` in every constructor, including the one-argument one, which reaches `init` through the two-argument constructor. So it is set by the time any key can be pressed. I guard against a null manager because `getSystemService` may return null.

The keyboard is hidden only when `submitSearch` returns true. That decides the edge cases. With an empty field, pressing the search key sends nothing, which matches the button, and the keyboard stays up because the user clearly is not done typing. With no listener attached, nothing is sent and the keyboard also stays. The key is still consumed in both cases, so an ignored enter does not fall through and do something unexpected. The confirm button does not close the keyboard. The task only asks for that after a keyboard submission, and I leave the button's current behaviour alone.

Here are the examples under the new lines. A user types "abc" with `DropMenuAdapter`'s listener attached and presses the search key. `handleEditorAction` sees `IME_ACTION_SEARCH`, `submitSearch` logs "Editable:abc" and calls `onFilterSearchDone("abc")`, then the keyboard closes and the field loses focus. The same user with an empty field gets no `onFilterSearchDone` call and an open keyboard, exactly as tapping confirm with an empty field gives no call today. A hardware enter with "abc" typed produces one call on key down and nothing on key up.

Callers do not change. `DropMenuAdapter` builds the view with the one-argument constructor and attaches its listener through `setOnFilterDoneListener`. Both stay as they are, and the test that casts the first panel child to `SearchEditorView` still gets the same type. The reset branch is untouched: it still clears the text and calls `onClearSearch` only when a listener is set. No public method is added or renamed. The header comment at the top still correctly says that button clicks go through `onClick` and do nothing without a listener. I extend it with a sentence saying that the keyboard's search or enter key submits the same way and closes the keyboard once a query is sent.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and each goes in alphabetical position within the existing Android import block.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `edtSearch` while it holds "abc" calls `onFilterSearchDone` once with "abc". The same action on an empty field calls nothing. A hardware enter down followed by an up produces exactly one call. Tapping confirm still behaves exactly as before, including the empty-text case. The test should also check that `edtSearch` reports `IME_ACTION_SEARCH` in its IME options after construction through the one-argument constructor.

@@ -3,7 +3,8 @@
  * user does to an OnSearchDoneListener. Every constructor inflates the layout into this view and
  * binds its widgets with ButterKnife. The listener is attached afterwards through the chainable
  * setter, and build returns the same instance so a setup chain can end with it. Clicks on either
- * button go through onClick, which does nothing until a listener is set.
+ * button go through onClick, which does nothing until a listener is set. The keyboard's search or
+ * enter key submits the same way as the confirm button and closes the keyboard once a query is sent.
  */
 package group.eryu.yundao.views.filter.typeview;
 
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,15 @@
         // Inflating with this as the root attaches the layout to this view and returns this, so
         // ButterKnife binds the widgets against the view itself.
         ButterKnife.bind(this, inflate(context, R.layout.act_filter_search_editer, this));
+        // Let the keyboard's search key submit the query just like the confirm button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public SearchEditorView setOnFilterDoneListener(OnSearchDoneListener onSearchDoneListener) {
@@ -89,18 +103,49 @@
                 break;
             case R.id.bt_confirm:
                 //確定並送出搜尋
-
-                if(onSearchDoneListener!=null){
-                    Editable editable = edtSearch.getText();
-                    // Empty text sends nothing, so confirming with a blank field never calls
-                    // onFilterSearchDone; typing "abc" and confirming passes "abc".
-                    if(editable!=null&&editable.length()>0){
-                        Log.d("search","Editable:"+editable);
-                        onSearchDoneListener.onFilterSearchDone(editable.toString());
-                    }
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; submit only once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open when nothing was sent, so the user can keep typing.
+        if (submitSearch()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean submitSearch() {
+        if(onSearchDoneListener==null){
+            return false;
+        }
+        Editable editable = edtSearch.getText();
+        // Empty text sends nothing, so confirming with a blank field never calls
+        // onFilterSearchDone; typing "abc" and confirming passes "abc".
+        if(editable!=null&&editable.length()>0){
+            Log.d("search","Editable:"+editable);
+            onSearchDoneListener.onFilterSearchDone(editable.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     public SearchEditorView build() {
